The code that reads and writes the sync timestamps in the `server` table is duplicated. Each of the two timestamp columns has its own save method and its own read method. Each pair is a copy-paste of the other, differing only in the column name and the log wording. Any fix to the cursor handling, the fallback value or the JSON parsing therefore has to be made twice and kept in step by hand.

I want each pair to share one implementation. The public methods must keep their names and signatures, and behave exactly as today: same results, same 1000000000L fallback, same log lines.

Today there are four public methods dealing with sync timestamps. `saveTimeStampdelete` and `saveTimeStampupdate` do the same work:
- parse the response into a `JSONObject`;
- pull out `"timestamp"`;
- get the database from `MyDatabase.getInstance(context)`;
- log an `update server set <column>=?` statement and run it with `execSQL`;
- on a `JSONException`, print the stack trace and write nothing.

The only differences are the column name inside the SQL text and the log wording. The delete variant logs the bare SQL. The update variant prefixes it with "save timestamp update:".

`getTimeStampdelete` and `getTimeStampupdate` are the same kind of twin. Each one:
- runs `select <column> from server`;
- logs the cursor count;
- if there are rows, moves to the first row, reads `getLong(0)`, logs it and closes the cursor;
- otherwise closes the cursor and returns 1000000000L.

Again only the column and the log text differ. Both branches close the cursor separately, which is another small piece of duplication inside each method.

This duplication is where maintenance goes wrong. The fallback constant 1000000000L sits in two places. The close-on-both-branches pattern appears twice across the two read methods. Nothing ties the two copies of the JSON handling together. Changing how the first row is read, or what happens on an empty table, means touching two methods and hoping they stay aligned.

I plan one private helper for writing and one for reading. Each takes the column name as a parameter, and the four public methods become one-line delegations. The public names and signatures must stay. `getDelete` in this class calls `getTimeStampupdate`, and other parts of the program probably call these public methods too. Keeping them as thin wrappers changes nothing for anyone outside.

The log output is the trickiest part to preserve. The four methods use slightly different messages, and I do not want to change any text as a side effect of a refactor. The messages are:
- delete read, count line: "cursor.getCount():" followed by the count;
- update read, count line: "get timeStamp update cursor.getCount():";
- delete read, value line: "delete timeStamp:";
- update read, value line: "timeStamp:".

All of these fit a prefix pattern. The read helper takes a count prefix and a value prefix and appends the shared suffixes "cursor.getCount():" and "timeStamp:":
- the delete wrapper passes an empty count prefix and the value prefix "delete ";
- the update wrapper passes the count prefix "get timeStamp update " and an empty value prefix.

The write side works the same way. The helper logs a prefix plus the SQL. The delete wrapper passes an empty prefix, and the update wrapper passes "save timestamp update:". Every log line comes out character for character as before.

I considered a boolean or an enum to choose between the two columns. A boolean would hide which column is meant at the call site. An enum would be a new type for two constants that appear nowhere else. Passing the column name and the log prefixes as strings keeps the helper general and makes each wrapper read plainly. The helpers are private, and the column strings are fixed literals in the wrappers, so the SQL built from them is the same two statements as today.

Inside the read helper I can remove the duplicated close. The helper starts the result at the 1000000000L fallback and overwrites it only when the cursor has rows. It then closes the cursor once, after the if, before returning. Behaviour is the same:
- the count is logged before the check;
- the first row is used when present;
- `getLong` on a NULL value still yields 0, as it does now;
- the cursor is closed on every path.

The write helper keeps the existing try/catch for `JSONException`. A response without `"timestamp"` still prints the trace and leaves the table untouched. The `update` still has no WHERE, so every row of `server` gets the value, as the comment above `saveTimeStampdelete` already says.

Two examples. First, suppose the `server` table has one row with `timestampupdate` 1400000000 and `getTimeStampupdate` is called. Today it logs "get timeStamp update cursor.getCount():1", then "timeStamp:1400000000", and returns 1400000000. With the helper, the column is "timestampupdate", the count prefix "get timeStamp update " and the value prefix empty, so the same two lines are logged and the same value returned. Second, with an empty table, `getTimeStampdelete` logs "cursor.getCount():0" and returns 1000000000 both now and afterwards, because the initial value is never overwritten.

On the write side, take a response of {"timestamp":"1400000123"}:
- `saveTimeStampdelete` logs "update server set timestampdelete=?" and executes it with "1400000123";
- `saveTimeStampupdate` logs "save timestamp update:update server set timestampupdate=?" and executes it with the same argument.

Both results are identical before and after. A response like {"status":"1"} throws `JSONException` at `getString("timestamp")`, the trace is printed and no SQL runs, in both versions.

The javadoc on `getTimeStampdelete` currently says the cursor is closed on both branches. That describes the body being moved away, so I will reword it to describe only the result and the fallback. The cursor handling will be documented on the helper. The javadoc on `getTimeStampupdate` refers to the same lookup and fallback, which stays true.

A test should pin down the observable contract of the four public methods:
- the value from the first row is returned when rows exist;
- 1000000000L is returned for an empty table;
- the correct column is written for each save method;
- a JSON response without `"timestamp"` leaves the table unchanged.

Checking that the update and delete columns never cross is the main regression risk, since the wrappers now differ only by the string they pass.

@@ -87,73 +87,63 @@
 	 * no WHERE; a missing field throws JSONException, which is printed and nothing is written.
 	 */
 	public void saveTimeStampdelete(Context context, String result) {
+		storeTimeStamp(context, result, "timestampdelete", "");
+	}
+
+	public void saveTimeStampupdate(Context context, String result) {
+		storeTimeStamp(context, result, "timestampupdate", "save timestamp update:");
+	}
+
+	/**
+	 * Writes the response's "timestamp" into the given column of every server row; logPrefix is
+	 * put in front of the logged SQL so each caller keeps its own log line.
+	 */
+	private void storeTimeStamp(Context context, String result, String column, String logPrefix) {
 		try {
 			JSONObject json = new JSONObject(result);
 			String timeStamp = json.getString("timestamp");
 			SQLiteDatabase db = MyDatabase.getInstance(context);
-			String sql = "update server set timestampdelete=?";
-			Log.i(TAG, sql);
+			String sql = "update server set " + column + "=?";
+			Log.i(TAG, logPrefix + sql);
 			db.execSQL(sql, new Object[] { timeStamp });
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void saveTimeStampupdate(Context context, String result) {
-		try {
-			JSONObject json = new JSONObject(result);
-			String timeStamp = json.getString("timestamp");
-			SQLiteDatabase db = MyDatabase.getInstance(context);
-			String sql = "update server set timestampupdate=?";
-			Log.i(TAG, "save timestamp update:" + sql);
-			db.execSQL(sql, new Object[] { timeStamp });
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns the column from the first row of server; an empty table yields the fallback
-	 * 1000000000L instead, and the cursor is closed on both branches.
+	/**
+	 * Returns timestampdelete from the first row of server; an empty table yields the fallback
+	 * 1000000000L instead.
 	 */
 	public Long getTimeStampdelete(Context context) {
-		Long timeStamp;
+		return readTimeStamp(context, "timestampdelete", "", "delete ");
+	}
+
+	/**
+	 * Same lookup as getTimeStampdelete but for timestampupdate, with the same 1000000000L
+	 * fallback when the table has no rows.
+	 */
+	public Long getTimeStampupdate(Context context) {
+		return readTimeStamp(context, "timestampupdate", "get timeStamp update ", "");
+	}
+
+	/**
+	 * Reads the column from the first row of server, or returns 1000000000L when the table has
+	 * no rows; the cursor is closed on every path. The prefixes keep each caller's log lines.
+	 */
+	private Long readTimeStamp(Context context, String column, String countPrefix,
+			String valuePrefix) {
+		Long timeStamp = 1000000000L;
 		SQLiteDatabase db = MyDatabase.getInstance(context);
-		String sql = "select timestampdelete from server";
+		String sql = "select " + column + " from server";
 		Cursor cursor = db.rawQuery(sql, null);
-		Log.i(TAG, "cursor.getCount():" + cursor.getCount());
+		Log.i(TAG, countPrefix + "cursor.getCount():" + cursor.getCount());
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			timeStamp = cursor.getLong(0);
-			Log.i(TAG, "delete timeStamp:" + timeStamp);
-			cursor.close();
-		} else {
-			cursor.close();
-			timeStamp = 1000000000L;
-		}
-
-		return timeStamp;
-	}
-
-	/**
-	 * Same lookup as getTimeStampdelete but for timestampupdate, with the same 1000000000L
-	 * fallback when the table has no rows.
-	 */
-	public Long getTimeStampupdate(Context context) {
-		Long timeStamp;
-		SQLiteDatabase db = MyDatabase.getInstance(context);
-		String sql = "select timestampupdate from server";
-		Cursor cursor = db.rawQuery(sql, null);
-		Log.i(TAG, "get timeStamp update cursor.getCount():" + cursor.getCount());
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			timeStamp = cursor.getLong(0);
-			Log.i(TAG, "timeStamp:" + timeStamp);
-			cursor.close();
-		} else {
-			cursor.close();
-			timeStamp = 1000000000L;
-		}
+			Log.i(TAG, valuePrefix + "timeStamp:" + timeStamp);
+		}
+		cursor.close();
 
 		return timeStamp;
 	}
